The home grid has a cap on how many cells it shows, but nothing can ever set it: the adapter always starts uncapped. If the cap did apply, the extra items would simply disappear without a hint.

Let screens cap the grid and lift the cap again, with any negative value meaning no cap. When a cap of two or more hides items, the last allowed cell should show how many loaded items are hidden, plus the grid's label, and callers must be able to recognise it. Uncapped grids and the full item list must stay as they are.

The adapter carries half a feature. There is a private maxCount, and getCount has a branch that respects it, but the field starts at -1, the constructor sets it to -1 again, and the comment on the field says that this is always so. The capped branch is therefore never taken. A screen that wants a short preview of a long list has to trim the list itself before handing it over.

Trimming the list outside is a poor substitute. One fragment takes getItems().size() as its offset, which is probably where the next page of results starts. If the list it reads back were the trimmed one, that offset would be too small and items would probably be fetched twice. The cap has to live in the adapter, where the number of cells and the number of loaded items can differ, and getItems has to go on returning the whole list.

Making the field settable is not enough on its own. With 10 items and a cap of 6, the present branch yields 6, and the cells would be items 0 to 5. Nothing would tell the user that four more exist, and nothing would give a screen a natural place to offer them. A silently shortened grid looks the same as a complete one, so the cap needs a visible counterpart.

I make the last allowed cell do that job. With 10 items and a cap of 6, getCount still gives 6, but only positions 0 to 4 show items. Position 5 becomes the more cell and reads "+5", because items 5 to 9 have no cell of their own. The subtitle carries the label that the constructor already receives, so the cell says what there is more of without needing a new string resource.

The alternative is to add the more cell on top of the cap, giving seven cells for a cap of six. I reject it because a caller who picks six probably does so to fill whole rows, and a seventh cell would start a new one. Counting the more cell inside the cap also leaves the arithmetic in getCount alone: its result for any cap and list size is what that branch computes today, and only its comment needs to mention the extra cell.

The boundary matters. A list of exactly six items under a cap of six fits, so all six show and there is no more cell. With seven items the grid shows five and then "+2". The number is size minus cap plus one, since the more cell takes the place of one item that would otherwise fit. It can therefore never read "+1", which would be silly, because that item could have used the cell itself.

Very small caps need a decision. With a cap of one, a more cell would be the only cell and the grid would show no media at all, so I keep the plain first item there and show no count. A cap of zero gives an empty grid, which the existing comparison already produces. The more cell therefore needs a cap of at least two, and the comment on the setter says so.

Negative values need care as well. Today only -1 is treated as unlimited; a value such as -5 would reach the capped branch, where size >= maxCount holds, and getCount would return -5. Since the value can now come from outside, the setter turns every negative number into the no-cap value. Naming that value as a constant also gives screens a readable way to lift the cap once the user taps the more cell.

Screens have to be able to tell the two kinds of cell apart. getItem returns the boxed position and not a MediaItem, and its comment sends callers to getItems. On a capped grid that advice has a trap: position 5 is a valid index, so a click on the more cell would open the sixth item without any error. I add a public check by position and point to it from that comment. I leave the return value of getItem alone, because existing handlers may rely on it.

Recycling is the subtle part. getView starts an asynchronous image load into holder.imageView for each item. If the more cell took over a recycled item cell, a load still under way could finish later and paint an album cover behind the count. Setting the placeholder drawable does not prevent that, because the late image would arrive after it. Cancelling the load would depend on details of the image loader that the adapter has not needed so far.

So I give the more cell its own view type. The platform then keeps separate recycling pools, and a more cell is never handed a view that an item has used. The type count is always two, whether or not a cap is set, because a list view reads it once when the adapter is attached and the cap may change afterwards. For an uncapped grid every position reports the item type, so recycling works there as it does now. The base class probably leaves both methods at their defaults, which is worth checking.

In getView the choice falls after the holder has been obtained. Item binding moves unchanged into its own method, and the more cell gets a sibling that sets the same colours, the count, the label and the placeholder image. Both kinds share one holder and one cell design, so the grid keeps even squares. Reading the item now happens only on the item path, so the more cell never touches a MediaItem.

The new setter does not refresh the grid by itself. setItems only stores the list, so a screen already has to notify after changing data, and it will often set both together; one notification for the pair is better than two. The comment states this. The count covers loaded items only. If further pages exist on the server, the number grows as they arrive, and I do not try to guess a total that the adapter does not know.

A test should pin down four things. Without a cap, 10 items give a count of 10 and no position is a more cell. With a cap of 6, 10 items give 6 cells, only position 5 is the more cell, its title is "+5", and getItems still has 10 entries. Six items under the same cap have no more cell. Finally, a cap of 1 shows one ordinary item, and setting -5 after a cap brings back the full count.

@@ -2,8 +2,9 @@
  * Binds a list of media items to square grid cells: each cell shows the item's title in white, its
  * subtitle in gray and an image loaded from its URL over a fixed placeholder drawable. getCount
  * decides how many cells the grid asks for, and getView then reads the item at each of those
- * positions. Cell views are recycled, with a SquareItemHolder stored in each view's tag to skip
- * repeated lookups.
+ * positions. When a cap hides some items, the last cell is a "more" cell that shows how many are
+ * hidden and the grid's label instead of an item. Cell views are recycled, with a SquareItemHolder
+ * stored in each view's tag to skip repeated lookups.
  */
 package com.galsaza.b.tidal;
 
@@ -31,15 +32,23 @@
     private List<MediaItem> items = new ArrayList<>();
     private String label = "";
     /**
-     * Cap on the number of cells; -1 means no cap, and the constructor always sets -1.
-     */
-    private int maxCount = -1;
+     * Value for setMaxCount that leaves the number of cells unlimited.
+     */
+    public static final int NO_CAP = -1;
+    // The "more" cell has its own view type so that it never reuses an item's view, into which an
+    // image may still be loading.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_MORE = 1;
+    /**
+     * Cap on the number of cells, the "more" cell included; NO_CAP until setMaxCount is called.
+     */
+    private int maxCount = NO_CAP;
 
     public HomeGridAdapter(Context context, String label)
     {
         this.context = context;
         this.label = label;
-        this.maxCount = -1;
+        this.maxCount = NO_CAP;
         this.resources = WAApplication.instance.getResources();
     }
 
@@ -74,20 +83,51 @@
         return this.items;
     }
 
+    /**
+     * Caps the number of cells; any negative value removes the cap. From a cap of 2 upwards the
+     * last cell becomes the "more" cell when items are hidden. As with setItems, the caller has to
+     * call notifyDataSetChanged afterwards.
+     */
+    public final void setMaxCount(int maxCount)
+    {
+        this.maxCount = maxCount < 0 ? NO_CAP : maxCount;
+    }
+
+    /**
+     * Tells whether the cell at this position is the "more" cell. Click handlers should check this
+     * before they use the position as an index into getItems().
+     */
+    public final boolean isMoreCell(int position)
+    {
+        return getMoreCount() > 0 && position == this.maxCount - 1;
+    }
+
+    /**
+     * Number shown in the "more" cell, or 0 when the grid has no such cell.
+     */
+    private int getMoreCount()
+    {
+        int size = this.items == null ? 0 : this.items.size();
+        if (this.maxCount < 2 || size <= this.maxCount)
+            return 0;
+        // The "more" cell takes the place of one item, so that item is hidden as well.
+        return size - this.maxCount + 1;
+    }
+
     @Override
     public final int getCount()
     {
         int count = 0;
-        // -1 means the number of shown items is not limited
-        if (this.maxCount == -1)
+        // NO_CAP means the number of shown items is not limited
+        if (this.maxCount == NO_CAP)
         {
             if (this.items != null)
                 count = this.items.size();
         }
         else if (this.items != null)
         {
-            // Capped count: with 10 items and maxCount 6 this gives 6, and with 4 items it gives
-            // 4.
+            // Capped count: with 10 items and maxCount 6 this gives 6, five items and the "more"
+            // cell, and with 4 items it gives 4.
             count = this.items.size() >= this.maxCount ? this.maxCount : this.items.size();
         }
         return count;
@@ -96,7 +136,8 @@
     @Override
     public final Object getItem(int position)
     {
-        // Returns the boxed position, not the MediaItem; use getItems() to reach the data.
+        // Returns the boxed position, not the MediaItem; use getItems() to reach the data, after
+        // checking isMoreCell() on a capped grid.
         return Integer.valueOf(position);
     }
 
@@ -104,6 +145,19 @@
     public final long getItemId(int position)
     {
         return position;
+    }
+
+    @Override
+    public final int getViewTypeCount()
+    {
+        // Constant, because the cap may change after the adapter has been attached.
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position)
+    {
+        return isMoreCell(position) ? TYPE_MORE : TYPE_ITEM;
     }
 
     @Override
@@ -123,7 +177,15 @@
         {
             holder = (SquareItemHolder)convertView.getTag();
         }
-        MediaItem item = this.items.get(position);
+        if (isMoreCell(position))
+            bindMoreCell(holder);
+        else
+            bindItem(holder, this.items.get(position));
+        return convertView;
+    }
+
+    private void bindItem(SquareItemHolder holder, MediaItem item)
+    {
         holder.titleView.setTextColor(Color.WHITE);
         holder.descriptionView.setTextColor(Color.GRAY);
         holder.descriptionView.setText(item.subtitle);
@@ -133,6 +195,14 @@
         holder.imageView.setImageResource(R.drawable.sourcemanage_tidalhome_013);
         if (this.imageLoader != null)
             this.imageLoader.displayImage(item.imageUrl, holder.imageView, this.displayOptions, this.loadingListener);
-        return convertView;
+    }
+
+    private void bindMoreCell(SquareItemHolder holder)
+    {
+        holder.titleView.setTextColor(Color.WHITE);
+        holder.descriptionView.setTextColor(Color.GRAY);
+        holder.titleView.setText("+" + getMoreCount());
+        holder.descriptionView.setText(this.label);
+        holder.imageView.setImageResource(R.drawable.sourcemanage_tidalhome_013);
     }
 }
